The credit-grade form keeps the evaluation date as a Date. Struts fills the form from request parameters, which are plain strings, so a date typed on a page cannot reach the form in a usable way. Today the form has no way to accept the date as text, and no way to reject a malformed one.

The form should accept the evaluation date as text in the fixed pattern yyyy-MM-dd, under the request parameter name `evaluationDateText`. When a stored date is shown, it should appear in the same pattern. An unreadable date should be reported as a validation error instead of being dropped without notice. The Date property must keep working as it does now for code that sets it directly.

The form is a plain bean with getters and setters. Struts populates it by matching request parameter names to setters. Every field is a String except `evaluationDate`, which is a `java.util.Date`, and the comment on that field already points out the gap: a request value has to be turned into a Date before `setEvaluationDate` can take it. Nothing in the form does that. A page that submits a date string under the name `evaluationDate` therefore cannot set the field through normal population. Depending on how the bean utilities underneath are configured, that probably ends in a conversion failure or a missing value. Either way, the date is the one field a user cannot reliably enter.

I want a second, text-typed property that the pages bind to, `evaluationDateText`. Its setter parses the input into `evaluationDate`, and its getter shows the current date in the same pattern. `evaluationDate` itself stays as it is, so anything that copies the form to or from the entity by property name still sees a Date under the same name. DtoBoTransfer probably works that way. The entity most likely has no `evaluationDateText` property, so that copy should simply skip it. This still needs a check against the transfer helper.

I considered the other approach the code suggests: registering a global String-to-Date converter so that `setEvaluationDate` could be fed directly. That would change conversion for every form in the application. It would also lose the raw text, so a bad entry could neither be reported nor redisplayed. A text property local to this form keeps the change inside the form's own job.

Parsing uses a fixed pattern, `yyyy-MM-dd`, exposed as a public constant so pages and messages can refer to it. The format is non-lenient, because a lenient SimpleDateFormat would quietly roll 2024-02-30 over into March. `SimpleDateFormat.parse(String)` also accepts a valid prefix and ignores trailing junk. To avoid that, I parse with a ParsePosition and accept the result only when the whole trimmed input was consumed. SimpleDateFormat is not thread-safe, so a small helper builds a fresh instance for each call instead of sharing a static one.

Take the input "2024-03-15". Today nothing in the form can turn it into a Date. With the new setter, `evaluationDate` becomes 15 March 2024, `getEvaluationDateText` returns the stored "2024-03-15", and validation passes. With "2024-02-30", non-lenient parsing returns null. `evaluationDate` becomes null and the raw text is kept, so validation sees non-blank text with no date and reports an error. "2024-03-15x" is rejected the same way, because the parse position stops short of the end. Blank input, or input that is only spaces, counts as "no date": `evaluationDate` becomes null and no error is raised.

The error is added under the property "evaluationDate", using the key "errors.date" with the field name as its argument. That key is the conventional one in Struts resource bundles. Whether this application's bundle defines it still has to be checked; if it does not, the message will show as a missing-key marker rather than fail.

Validation must not break the existing actions. The delete and load paths only submit `id`, so the new `validate` requires nothing. It only objects when date text was given and could not be read. If it returned null or an empty ActionErrors for every other case, those requests would pass exactly as before. An empty ActionErrors is treated as success, so returning an empty one is safe.

The two properties have to stay consistent. `setEvaluationDate` now clears the stored text. After a direct Date assignment, for example when the action copies the entity into the form for an edit page, the text getter formats the new date instead of echoing stale input. The text getter returns the raw text whenever there is some, so an invalid entry shows again exactly as typed next to its error message. When there is no text, it returns the formatted date, or null if there is no date.

I also override `reset`. Struts calls it before population. If the form lives in session scope, a failed entry from an earlier request would otherwise stay in `evaluationDateText` and raise the same error on a later request that never sent a date. Reset clears only the raw text and calls the base reset. It leaves the other fields alone, because clearing them would change current behaviour for requests that omit them.

The imports grow by `SimpleDateFormat`, `ParsePosition`, `HttpServletRequest`, `ActionErrors`, `ActionMapping` and `ActionMessage`. These all come from the standard library, the servlet API, or the Struts package the form already depends on. The field comment on `evaluationDate` currently says a request value must be converted before the setter can take it. That becomes false, so I rewrite it to say the text property does the conversion.

A test should pin down several cases:
- a valid date round-trips through the text setter and getter;
- 2024-02-30 and a value with trailing characters both leave `evaluationDate` null and produce exactly one error under "evaluationDate";
- blank text produces no error;
- setting a Date directly makes the text getter return the formatted value;
- `reset` clears a previously invalid entry, so a following `validate` returns no errors.

@@ -6,11 +6,21 @@
  */
 package com.brivatix.ywcx.data.t10402.struts.form;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import javax.servlet.http.HttpServletRequest;
+
+import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionForm;
+import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
 
 public class T10402AdministrationCreditegradeForm extends ActionForm {
+    /** Pattern in which the evaluation date is read from and shown on the pages. */
+    public static final String EVALUATION_DATE_PATTERN = "yyyy-MM-dd";
+
     /**
      * The record key: delete, load and update use it to find the row, while add ignores it because
      * the action assigns a new UUID.
@@ -19,10 +29,15 @@
     private String dataSource;
     private String enterpriseRegsitrationNo;
     /**
-     * This is the only field not held as a String, so a request value must be turned into a Date
-     * before this setter can take it.
+     * This is the only field not held as a String. Pages submit it as text through
+     * evaluationDateText, which parses it into this field; it can still be set directly as a Date.
      */
     private Date evaluationDate;
+    /**
+     * The evaluation date exactly as submitted, kept so that an unreadable value can be reported
+     * by validate and shown again; null when the date was set directly as a Date.
+     */
+    private String evaluationDateText;
     private String evaluationOrganization;
     private String evaluationResult;
     private String evaluationState;
@@ -62,6 +77,22 @@
 
     public void setEvaluationDate(Date evaluationDate) {
         this.evaluationDate = evaluationDate;
+        this.evaluationDateText = null;
+    }
+
+    public String getEvaluationDateText() {
+        if (evaluationDateText != null) {
+            return evaluationDateText;
+        }
+        if (evaluationDate == null) {
+            return null;
+        }
+        return newEvaluationDateFormat().format(evaluationDate);
+    }
+
+    public void setEvaluationDateText(String evaluationDateText) {
+        this.evaluationDateText = evaluationDateText;
+        this.evaluationDate = parseEvaluationDate(evaluationDateText);
     }
 
     public String getEvaluationOrganization() {
@@ -95,4 +126,37 @@
     public void setItemName(String itemName) {
         this.itemName = itemName;
     }
+
+    public void reset(ActionMapping mapping, HttpServletRequest request) {
+        super.reset(mapping, request);
+        evaluationDateText = null;
+    }
+
+    public ActionErrors validate(ActionMapping mapping, HttpServletRequest request) {
+        ActionErrors errors = new ActionErrors();
+        if (evaluationDateText != null && evaluationDateText.trim().length() > 0
+                && evaluationDate == null) {
+            errors.add("evaluationDate", new ActionMessage("errors.date", "evaluationDate"));
+        }
+        return errors;
+    }
+
+    private static Date parseEvaluationDate(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = newEvaluationDateFormat().parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static SimpleDateFormat newEvaluationDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(EVALUATION_DATE_PATTERN);
+        format.setLenient(false);
+        return format;
+    }
 }
